The shop tests promise more than they check. The search test's comment says a suggestion or a typed word is searched, yet the word it searches is typed. Tapping a history entry is checked only as far as the search screen closing. Nothing there says what happens when a second search follows a successful one, or whether product tabs and pages follow each other when moved by hand. The buying test checks one product's link and goes on to the banner. The empty shop's failed search checks only the message. Please cover these paths without weakening any existing check.

I start from the comment on searchFindsAProductTab, which says that a suggestion or typed word is searched. The body gets its match from typeAndSearch with "pillow", so the suggestion half of that sentence is a promise the test does not keep. Somebody who breaks the tap on a suggestion would still see this test pass. I want one test that taps a suggestion, and I want the comment here to claim only what its own body does.

The end of that test is the most useful piece in it. It reads the word in tvSearchDevice, settles for 100, then reads the selected tab and the pager's current item. Together these describe what a successful search means for the shop. Every other successful search deserves the same three checks, so I give them a helper that takes the word and the expected tab. I keep the order as it stands, with the word read before the settling, because reading it later would quietly allow a slower update than today's test does.

For the suggestion, I tap position 2, which the test first confirms reads "Memory pillow". That choice matters. It belongs to the second tab, so the expected position is 1, and a tap that does nothing leaves the shop on its first tab and fails. Had I picked a suggestion from the first tab, the tab check would hold whether or not the tap worked, and only the word and the closing screen would carry the test.

Tapping needs the right view. The texts helper already knows that a row is either a TextView itself or holds one under tvSearchHistory, and that is the view a user aims at. I pull that decision out into a small function that returns the view, and texts reads its strings through it. The list of words comes out the same; the only difference is that each row is read as soon as it is fetched instead of after all rows have been fetched. The alternative is to repeat the type check in the new test, which leaves two places to keep in step.

I do not check what a tapped suggestion does to the stored history. The typed search here expects history_search to hold the word, and a suggestion probably goes the same way, but the test's comment promises only the search, the tab and the word. Whether the history should include suggestions still has to be checked before a test fixes it.

The history test has a similar gap. It taps a word in the history and asserts that the search screen is finishing, then opens the next search. A screen that simply closes without searching passes. After that tap I settle for 200 and ask the shop for the word "bed" and tab 0. The tab alone says little, since 0 is also where a shop sits by default, but the word does the work: an empty field or any other word fails. The settling mirrors what typeAndSearch probably does for a typed word, so both routes get comparable time.

A second search after a successful one is worth its own test, because the result travels from the search screen back to the shop and an old result could linger there. Take "pillow" and then "bed". After the first, the shop must show "pillow" on tab 1; after the second, "bed" on tab 0. Here the return to 0 is a real movement, because the first assertion has just established 1. If the earlier result were delivered again on return, the word would read "pillow" and the test would fail. I also expect the stored history to be the two words with "bed" in front, in the same quoted form that the existing "pillow" check uses.

The product tabs have to be moved by hand too. A search checks tab and pager after both have been set by the match, so it does not tell me that one follows the other. The new test selects tab 1 directly and expects the pager at 1, then sets the pager to 0 and expects the tab at 0. Testing both directions matters, because a listener wired one way only would pass half of this. I settle for 500 after each step so that a smooth scroll has room to finish.

I drive this through the TabLayout and ViewPager2 calls and not through simulated swipes. A swipe under Robolectric depends on layout sizes and touch timing, neither of which is what I want to pin down. Selecting a tab and setting currentItem reach the listeners that keep the two together, which is the behaviour a user relies on.

In the buying test, the checks go from the link ending in "p2" straight to the banner's own button. With one product bought, code that always opened that same link would satisfy the product half. I extend this test with the only product of the second tab and then the first product of the first tab, expecting links ending in "p3" and "p1". Under the present lines a mix-up that affects only those rows goes unnoticed; under the new ones the third product must lead to "p3" and the first to "p1", each with its own title on the detail and on the web page.

Both purchases run the same steps, so they go through one helper that opens a row, checks the detail, presses tvBuyNow and checks the page. I leave the existing assertions for "p2" written out as they are. They read well as the plain version of the journey, and moving them would put working checks at risk for no gain. I place the two further purchases before the banner so that the banner is also checked after several pages have been opened.

The empty shop types "bed" and checks the message from search_no_result. That says the user is told, but not that the user can try another word. One more assertion, that the search screen is not finishing, covers this. I put it after the message check, so a failure there still points at the message first.

The imports already cover everything I need: TabLayout, ViewPager2, RecyclerView, WebView and both assertTrue and assertFalse are in use here. No production code has to change and the stand-in server needs no new abilities, since the names, tabs and links come from the fixture these tests already share. What remains to be confirmed by running is how the app itself behaves on the paths that had no check, mainly the suggestion tap and the pager moving its tab.

If one of those fails, I would read it as a question about the app before touching the expectation. Each follows from something the tests already state: a suggestion is searched, a match selects its tab and shows the word, a product opens its link. I deliberately avoid expectations without such a basis, such as how letter case or surrounding spaces in a word are treated, because fixing those here would invent rules instead of protecting them.

@@ -72,7 +72,26 @@
         assertEquals("Memory pillow", detail.findViewById<TextView>(R.id.tvTitleName).text.toString())
     }
 
-    /** J31: a suggestion or typed word is searched; a match closes the search, selects its tab and shows the word. */
+    /** J30: choosing a product tab brings up its page of products, and turning the page moves the tab along. */
+    @Test
+    fun productTabsAndPagesMoveTogether() {
+        val main = shopTab()
+        val tabs = shop(main).findViewById<TabLayout>(R.id.tabLayoutProduct)
+        val pages = shop(main).findViewById<ViewPager2>(R.id.viewPagerProduct)
+        assertEquals(0, pages.currentItem)
+
+        tabs.getTabAt(1)!!.select()
+        AppRun.settle(500)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(1, pages.currentItem)
+
+        pages.currentItem = 0
+        AppRun.settle(500)
+        assertEquals(0, pages.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    /** J31: a typed word is searched; a match closes the search, selects its tab and shows the word. */
     @Test
     fun searchFindsAProductTab() {
         val main = shopTab()
@@ -82,10 +101,35 @@
         typeAndSearch(search, "pillow")
         assertTrue(search.isFinishing)
         assertEquals("[\"pillow\"]", SPUtil.getValue("history_search", ""))
-        assertEquals("pillow", shop(main).findViewById<TextView>(R.id.tvSearchDevice).text.toString())
-        AppRun.settle(100)
-        assertEquals(1, shop(main).findViewById<TabLayout>(R.id.tabLayoutProduct).selectedTabPosition)
-        assertEquals(1, shop(main).findViewById<ViewPager2>(R.id.viewPagerProduct).currentItem)
+        assertShopShows(main, "pillow", 1)
+    }
+
+    /** J31: tapping a suggestion searches it just as typing it would. */
+    @Test
+    fun searchByTappingASuggestion() {
+        val main = shopTab()
+        val search = openSearch(main)
+        AppRun.settle(300)
+        val suggestion = wordView(search.findViewById(R.id.rvSearchRecommend), 2)
+        assertEquals("Memory pillow", suggestion.text.toString())
+        AppRun.tap(suggestion)
+        AppRun.settle(200)
+        assertTrue(search.isFinishing)
+        assertShopShows(main, "Memory pillow", 1)
+    }
+
+    /** J31: a later match takes over from the one before: the shop moves to its tab and shows its word. */
+    @Test
+    fun laterSearchReplacesTheEarlierOne() {
+        val main = shopTab()
+        typeAndSearch(openSearch(main), "pillow")
+        assertShopShows(main, "pillow", 1)
+
+        val later = openSearch(main)
+        typeAndSearch(later, "bed")
+        assertTrue(later.isFinishing)
+        assertShopShows(main, "bed", 0)
+        assertEquals("[\"bed\",\"pillow\"]", SPUtil.getValue("history_search", ""))
     }
 
     /** A word no product name contains says "No results found", keeps the search open and resets the shop tab. */
@@ -122,6 +166,8 @@
         assertEquals(listOf("bed"), texts(history))
         AppRun.tap(AppRun.row(history, 0).findViewById(R.id.tvSearchHistory))
         assertTrue(search.isFinishing)
+        AppRun.settle(200)
+        assertShopShows(main, "bed", 0)
 
         val last = openSearch(main)
         AppRun.tap(last.findViewById(R.id.tvClear))
@@ -142,6 +188,10 @@
         assertEquals("M30 mattress", web.findViewById<TextView>(R.id.tvTitleName).text.toString())
         assertEquals(SHOP + "p2", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
+        // the other products lead to their own links, not to a neighbour's
+        assertBuys(main, 1, 0, "Memory pillow", SHOP + "p3")
+        assertBuys(main, 0, 0, "Smart bed frame", SHOP + "p1")
+
         AppRun.tap(viewWithText(shop(main), main.getString(R.string.buy_now)))
         val banner = AppRun.next()
         assertEquals(WebViewActivity::class.java, banner.javaClass)
@@ -163,6 +213,7 @@
         assertEquals(emptyList<String>(), texts(search.findViewById(R.id.rvSearchRecommend)))
         typeAndSearch(search, "bed")
         assertEquals(search.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast())
+        assertFalse(search.isFinishing)
     }
 
     // ===== helpers =====
@@ -213,9 +264,34 @@
     }
 
     private fun texts(rv: RecyclerView): List<String> =
-        (0 until rv.adapter!!.itemCount).map { AppRun.row(rv, it) }.map { r ->
-            (if (r is TextView) r else r.findViewById<TextView>(R.id.tvSearchHistory)).text.toString()
-        }
+        (0 until rv.adapter!!.itemCount).map { wordView(rv, it).text.toString() }
+
+    /** The view that shows the word in a row of the suggestions or of the history. */
+    private fun wordView(rv: RecyclerView, position: Int): TextView {
+        val row = AppRun.row(rv, position)
+        return if (row is TextView) row else row.findViewById(R.id.tvSearchHistory)
+    }
+
+    /** The shop after a match: it shows the searched word, and the match's tab and product page are selected. */
+    private fun assertShopShows(main: Activity, word: String, tab: Int) {
+        assertEquals(word, shop(main).findViewById<TextView>(R.id.tvSearchDevice).text.toString())
+        AppRun.settle(100)
+        assertEquals(tab, shop(main).findViewById<TabLayout>(R.id.tabLayoutProduct).selectedTabPosition)
+        assertEquals(tab, shop(main).findViewById<ViewPager2>(R.id.viewPagerProduct).currentItem)
+    }
+
+    /** Opens the product in that tab and row and presses its "buy now"; both screens must be that product's own. */
+    private fun assertBuys(main: Activity, tab: Int, row: Int, name: String, link: String) {
+        AppRun.tap(AppRun.row(productLists(main)[tab], row))
+        val detail = AppRun.next()
+        assertEquals(ProductDetailActivity::class.java, detail.javaClass)
+        assertEquals(name, detail.findViewById<TextView>(R.id.tvTitleName).text.toString())
+        AppRun.tap(detail.findViewById(R.id.tvBuyNow))
+        val web = AppRun.next()
+        assertEquals(WebViewActivity::class.java, web.javaClass)
+        assertEquals(name, web.findViewById<TextView>(R.id.tvTitleName).text.toString())
+        assertEquals(link, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 
     /** The Featured tab's own views (other tabs reuse some ids, e.g. ivRefresh). */
     private fun shop(main: Activity): View =
